The welcome screen's timing depends on which way the version lookup goes. A matching version leaves it at once, so the splash only flickers. A missing version code waits one second, a failed lookup two. The thread started after the permission grant sleeps without delaying anything. If the lookup never answers, the user is stuck on the splash screen with no way forward.

The splash should stay up for the same minimum time on every path, counted from the grant. A lookup that does not answer within a bounded time should give up and go on to login, with a short notice. Pending navigation should not outlive the screen.

Today, once READ_PHONE_STATE is granted, the screen calls loading() and then starts the two tasks. loading() starts a thread that sleeps for two seconds and then ends. Nothing waits on it, and it sends nothing to mHandler. The comment before the call already admits it does not hold anything back. So the only real timing comes from getVersionDetailResult, and that timing differs by branch.

A matching version name calls mHandler.sendEmptyMessage(0) straight away. A result without a usable version code starts a thread that sleeps 1000 ms before sending the message. A null result starts a thread that sleeps 2000 ms first. Each wait is counted from when the callback arrives, not from when the screen started working. So the time the splash is visible is the network time plus a delay that depends on the branch.

Two examples show the spread. Suppose the result arrives 300 ms after the grant and its version code equals CommonApplication.VERSION_NAME. Login starts at about 300 ms and the splash barely shows. Suppose instead the lookup fails after 500 ms with a null result. Login starts at about 2500 ms. A result with an empty version code at 500 ms gives about 1500 ms.

The worse case is a lookup that never calls back at all. Nothing else ever posts to mHandler: registration only shows a toast on null, and loading() posts nothing. The user then stays on the splash screen for good.

I want one rule instead. Navigation to login may not happen sooner than a fixed minimum after the grant. If the lookup's time already exceeds the minimum, it happens at once. The lookup also gets an upper bound, and when it runs out the screen moves on.

The clean place for both is mHandler, which is already the single exit. I replace loading() with startSplashTimer(). It records SystemClock.elapsedRealtime() in splashStartTime, then arms a delayed MSG_VERSION_TIMEOUT message after VERSION_TIMEOUT_MILLIS, clearing any earlier one first. A new helper, enterLogin(), works out how much of MIN_SPLASH_MILLIS is left. It then sends MSG_ENTER_LOGIN either delayed by that amount or, if nothing is left, at once. It removes any pending MSG_ENTER_LOGIN first, so two callers cannot queue two navigations.

I set MSG_ENTER_LOGIN to 0 so it matches the what value that every existing send used. I use elapsedRealtime rather than wall-clock time so a clock change during startup cannot stretch or skip the wait.

Another option is to keep the background threads and sleep in them for the remaining time. That keeps three copies of the same thread code. A thread also cannot be withdrawn once it is sleeping, which is why today's threads can only be stopped by the isFinishing() check. Delayed handler messages can be removed, and that is what the timeout and the cleanup need. So all three branches of getVersionDetailResult now call enterLogin(), and the two anonymous threads go away.

getVersionDetailResult starts by removing MSG_VERSION_TIMEOUT, whatever the result. An answer has arrived, so the bound has done its job. This matters most on the update path. While UpdateNoticeDialog is showing, the user is deciding whether to download. A timeout firing then would pull the screen away to login with the dialog still open. Because the timeout is cleared first, the dialog stays until download or cancel. cancelUpdate also goes through enterLogin() for its two login branches. By then the minimum has almost certainly passed, so the message goes out at once, as before. The branch that finishes the app for a forced update is unchanged.

mHandler now tells the two messages apart only for the notice. On MSG_VERSION_TIMEOUT it shows a toast saying the version lookup timed out, then continues into the same navigation. The existing isFinishing() check still comes first. Before building the intent, the handler calls removeCallbacksAndMessages(null) so nothing else queued can fire after the single navigation. I rewrite the handler's doc comment, because "whatever its what value" is no longer quite true: both messages still navigate, but the timeout one also shows a toast.

A new onDestroy() clears every pending message before calling super.onDestroy(). Today a user who backs out of the splash still has the sleeping threads post to mHandler later, and only isFinishing() stops the navigation. With messages removed, nothing is left to arrive.

Re-entry through showDialog's retry calls requestPermission again. A second grant calls startSplashTimer again, which resets the clock and re-arms a single timeout. That is right, because the new tasks start from that moment.

Several comments go stale and need new wording. The class header says the exit is reached "at once or after a sleep". The comment before the call in requestPermission describes loading(). The comment at the start of getVersionDetailResult mentions a two-second wait. The Chinese comment on the failure branch says it stays two seconds.

The examples under the new rule are as follows. A matching result at 300 ms now sends MSG_ENTER_LOGIN delayed by 1700 ms, so login opens at 2000 ms. A null result at 500 ms also opens login at 2000 ms, not 2500 ms. A result with an empty version code at 500 ms gives 2000 ms, not 1500 ms. A matching result at 3000 ms leaves a negative remainder and goes at once, as today. A lookup that never answers now shows the timeout toast and opens login at 10000 ms instead of hanging.

Callers such as the startup test keep the same entry points: the activity still starts, asks for the permission and ends at PasswordLoginActivity or FirstLoginActivity. The difference is that navigation now waits on delayed messages on the main looper, not on real background sleeps. Such a test probably has to advance the main looper's clock past MIN_SPLASH_MILLIS before reading the next started activity. That still has to be checked against how the test drives the looper. New cases worth pinning down: a fast matching result does not navigate before the minimum but does right after it; a lookup that never answers navigates once the timeout elapses; a result that arrives clears the timeout so the update dialog stays up; and destroying the screen early leaves nothing to start login later.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks for READ_PHONE_STATE and, once it is granted, starts device registration
  * with the IMEI and a version lookup side by side. Only the version callback drives navigation. A
- * matching version name, a missing version code or a failed lookup leads, at once or after a
- * sleep, to an empty message on mHandler. That handler is the single exit to PasswordLoginActivity
+ * matching version name, a missing version code or a failed lookup leads, once the splash screen
+ * has been up for a minimum time since the grant, to a message on mHandler; a lookup that never
+ * answers is cut off by a timeout message. That handler is the single exit to PasswordLoginActivity
  * or FirstLoginActivity. A different version shows UpdateNoticeDialog, whose download goes through
  * UpdateUtils, and cancelling either dialog leads to cancelUpdate, which checks isDownload to go
  * on or close. Denying the permission shows a toast and finishes.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.belreza.business.R;
@@ -47,6 +49,26 @@
      * Stays null until a non-null version result arrives; cancelUpdate reads isDownload from it.
      */
     private VersionListModel baseVersionListModel;
+    /**
+     * Message that leads on to PasswordLoginActivity or FirstLoginActivity.
+     */
+    private static final int MSG_ENTER_LOGIN = 0;
+    /**
+     * Message sent when the version lookup has not answered in time; it also leads on to login.
+     */
+    private static final int MSG_VERSION_TIMEOUT = 1;
+    /**
+     * Shortest time the splash screen stays up, counted from the moment the permission is granted.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Longest wait for the version lookup before the splash screen gives up and moves on.
+     */
+    private static final long VERSION_TIMEOUT_MILLIS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the startup work began.
+     */
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,13 @@
 
         requestPermission();//请求权限
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending navigation or timeout so nothing fires after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     /**
@@ -86,9 +115,9 @@
             public void call(Boolean granted) {
                 if (granted)
                 {
-                    // loading only starts a background thread that sleeps two seconds; it does not
-                    // hold back the two tasks started below.
-                    loading();
+                    // Starts the splash clock and the version lookup timeout before the two tasks
+                    // below, so every path to login is measured from this moment.
+                    startSplashTimer();
                     /*
 			         * 获取手机IMEI 上传至服务器注册手机设备 获取最新版本信息，比较版本号是否需要更新版本
 			         */
@@ -116,22 +145,30 @@
 
     }
 
-    private void loading() {
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-                    // 休眠2秒
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        thread.start();
+    /**
+     * Starts the splash clock and arms the version lookup timeout. Navigation waits until at least
+     * MIN_SPLASH_MILLIS have passed since this call.
+     */
+    private void startSplashTimer() {
+        splashStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Leads on to login once the splash screen has been up for MIN_SPLASH_MILLIS; if that time has
+     * already passed, the message is sent at once. Any earlier pending request is replaced, so the
+     * handler is asked only once.
+     */
+    private void enterLogin() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        mHandler.removeMessages(MSG_ENTER_LOGIN);
+        if (remaining > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_ENTER_LOGIN, remaining);
+        } else {
+            mHandler.sendEmptyMessage(MSG_ENTER_LOGIN);
+        }
     }
 
     @Override
@@ -159,8 +196,9 @@
      */
     @Override
     public void getVersionDetailResult(VersionListModel result) {
-        // A null result means the lookup failed; the else branch waits two seconds and then goes
-        // on to login.
+        // The lookup has answered, so the timeout is no longer needed. A null result means the
+        // lookup failed; the else branch goes on to login once the minimum splash time is over.
+        mHandler.removeMessages(MSG_VERSION_TIMEOUT);
         if (result != null) {
             baseVersionListModel = result;
             // 比较版本号码是否一致
@@ -170,7 +208,7 @@
                 // 如果一致，直接进入登录界面
                 if (result.getVersioncode()
                         .equals(CommonApplication.VERSION_NAME)) {
-                    mHandler.sendEmptyMessage(0);
+                    enterLogin();
                 } else {// 提示更新对话框
                     // Skips showing a dialog on a window that is already closing.
                     if (!this.isFinishing()) {
@@ -194,48 +232,22 @@
 
                 }
             } else {
-                // With no usable version code, the app skips the update check and moves on after
-                // one second.
-                Thread thread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // 休眠1秒
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mHandler.sendEmptyMessage(0);
-                    }
-                });
-                thread.start();
+                // With no usable version code, the app skips the update check and moves on once
+                // the minimum splash time is over.
+                enterLogin();
             }
 
         } else {
-            // 如果网络获取失败，停留两秒钟，进入登录界面
-            Thread thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // 休眠2秒
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(0);
-                }
-            });
-            thread.start();
-        }
-
-    }
-
-    /**
-     * Every message navigates, whatever its what value, and then finishes the splash screen so
-     * Back does not return to it. A message that arrives after the user has left the splash
-     * screen does nothing.
+            // 如果网络获取失败，停留至欢迎页最短展示时间后，进入登录界面
+            enterLogin();
+        }
+
+    }
+
+    /**
+     * Both MSG_ENTER_LOGIN and MSG_VERSION_TIMEOUT navigate, the timeout after a short notice, and
+     * then finish the splash screen so Back does not return to it. A message that arrives after
+     * the user has left the splash screen does nothing.
      */
     private Handler mHandler = new Handler() {
 
@@ -245,6 +257,11 @@
             if (isFinishing()) {
                 return;
             }
+            if (msg.what == MSG_VERSION_TIMEOUT) {
+                Tools.showToast(WelcomeActivity.this, "获取版本信息超时，直接进入登录界面");
+            }
+            // Only one navigation ever happens, so anything still queued is dropped.
+            removeCallbacksAndMessages(null);
             Intent loginIntent = new Intent();
             LoginInfoModel loginInfoModel = SPHelper.getInstance(WelcomeActivity.this).getUserInfo();
             // A saved user with a non-empty account goes to password login; otherwise first login
@@ -296,13 +313,13 @@
             // Example: isDownload "1" goes on to login, while "0" or any other non-null value
             // closes the app without logging in.
             if (baseVersionListModel.getIsDownload().equals("1")) {
-                mHandler.sendEmptyMessage(0);
+                enterLogin();
             } else {
                 finish();
             }
         } else {
             // 没有版本信息时直接进入登录界面
-            mHandler.sendEmptyMessage(0);
+            enterLogin();
         }
     }
 }
